MultiTaskFunction accepts any kind number and any dependency and holder, so a wiring mistake stays hidden until execute runs. An unknown kind silently runs the kind-3 action and stores a card version. A wrong argument for kind 2 only fails inside the background work, away from the caller. Creating the object with an unknown kind or a mismatched pair should fail at once, and a wrong argument should fail in the call to execute before work starts. Each case should throw IllegalArgumentException, with a clear message, instead of today's ClassCastException. Correct uses must behave as before.

MultiTaskFunction is really four actions behind one constructor. The kind number decides which action execute runs, and it also decides what dependency, holder and o1 have to be. Nothing checks that contract when the object is built. The header comment admits as much: the casts fail if the types don't match, which means that they fail when execute runs, possibly long after the mistake was made.

The worst case is the else branch. It is meant for kind 3, but it takes every number outside 0 to 2, and the class comment even documents that. Take MultiTaskFunction(7, provider, lazyTable) followed by execute(12), where provider is a CurrentUserIdProvider and lazyTable is a Lazy<AppConfigTable>. Today 12 becomes lantaNiaVersion, the table is created, the user id is read, and a card version is stored by an object that nobody meant to do that. With the new check, the constructor throws "Unknown kind 7, expected 0 to 3", and execute is never reached.

Kind 2 has a different problem. The cast o1 as Context sits inside the block passed to launchInScope with Dispatchers.IO. If someone calls execute(Unit) on a kind-2 object, the ClassCastException is raised in the launched block, probably after execute has already returned Unit. The caller sees success, and the stack trace doesn't lead back to it. When I convert o1 before the launch, the same call throws in the caller with "Kind 2 expects Context as o1, got kotlin.Unit", and nothing is launched.

I split the checks by the moment at which the values are known. The kind, dependency and holder are fixed at construction, so an init block can verify them there, and the stack trace then points at the wiring code. The argument only exists during execute, so it has to be checked there. Checking everything in execute would be a smaller change, but it would still let a wrongly wired object travel through the program before anyone notices.

Four separate classes, or a sealed type, would give compile-time safety and would be the cleaner design from scratch. However, the constructor with an Int is called from both Kotlin and Java, for example with kind 1 in ActivityComponent and kind 0 in MainApplication, and SearchListUpdater takes a MultiTaskFunction as its loader. Replacing the type would force changes in all of those places. I keep the constructor signatures, the public dependency and holder properties and the return type of execute, and make the existing contract enforceable instead.

A single reified helper, requireType, does the type checks. It returns the value as the requested type or throws an IllegalArgumentException that names the kind, the role of the value and the class that it actually got. A null value fails in the same way, and its message ends in "got null". Besides the kind and the role, the message carries only class names and never the value itself. That matters because the value could be anything a caller passes in.

Kind 3 needs care around laziness. The holder check asks only for Lazy<*>, so it never touches value, and the table is still created on first access in execute. The price is that a Lazy wrapping some other type passes the check, because its type argument is erased at run time. Such a holder still fails later, when the table is used. I accept that, since forcing the value during construction would defeat the purpose of the lazy holder. The secondary constructor passes 3, its provider and the result of LazyFactory.lazyValue, which the existing cast already treats as a Lazy, so it should pass the check.

For kinds 1 and 2 I deliberately check neither dependency nor holder. The object hands itself on, and whatever receives it probably reads those properties, so I can't state a required type here without guessing. The callers I know of use kinds 0, 1 and 2 with the pairs they need. It still has to be checked that no other caller relies on an out-of-range number reaching the else branch, or catches ClassCastException from execute. The comments that describe late casts and the catch-all branch become false, so they have to change too.

Tests should pin down that kinds 7 and -1 are rejected by the constructor, and that kinds 0 and 3 reject a wrong dependency and a wrong holder, including null. They should also show that building a kind-3 object leaves its Lazy uninitialized. For kind 2, execute(Unit) should throw synchronously. For kind 3, a String argument should throw before the table is created, while 7.9 should still be converted to 7.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated actions, picked by kind. The meaning of execute's argument and the
- * types of dependency and holder depend on that kind, and the casts fail if they don't match. The
+ * types of dependency and holder depend on that kind. The constructor rejects an unknown kind or a
+ * mismatched pair, and execute rejects a mismatched argument before it starts any work. The
  * secondary constructor builds the kind-3 variant with a lazily created config table.
  */
 package app.activitylog
@@ -19,15 +20,34 @@
 
 /**
  * Kind 0 expects holder AccountRepository2 and dependency CurrentUserIdProvider; kind 3 expects
- * holder Lazy<AppConfigTable>; any kind other than 0–2 runs the else branch.
+ * holder Lazy<AppConfigTable> and dependency CurrentUserIdProvider; kinds 1 and 2 are not checked.
+ * A mismatched pair, or any kind other than 0–3, throws an IllegalArgumentException.
  */
 class MultiTaskFunction(
     private val kind: Int,
     val dependency: Any?,
     val holder: Any?
 ) {
+    init {
+        when (kind) {
+            0 -> {
+                requireType<CurrentUserIdProvider>(dependency, "dependency")
+                requireType<AccountRepository2>(holder, "holder")
+            }
+            // Kinds 1 and 2 hand this object on and read neither property here.
+            1, 2 -> Unit
+            3 -> {
+                requireType<CurrentUserIdProvider>(dependency, "dependency")
+                // Only the wrapper is checked, so the table is still created on first access.
+                requireType<Lazy<*>>(holder, "holder")
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+        }
+    }
+
     /**
-     * Returns an AnalyticsEvent.User for kind 0 and Unit for every other kind.
+     * Returns an AnalyticsEvent.User for kind 0 and Unit for every other kind. Kind 2 needs a
+     * Context and kind 3 a Number as o1; anything else throws an IllegalArgumentException.
      */
     fun execute(o1: Any?): Any {
         when (kind) {
@@ -47,13 +67,14 @@
                 return Unit
             }
             2 -> {
-                // o1 must be a Context here.
-                launchInScope(Dispatchers.IO) { DefaultSearchReset(this, o1 as Context).reset() }
+                // Checked before the launch, so a wrong o1 fails in the caller.
+                val context = requireType<Context>(o1, "o1")
+                launchInScope(Dispatchers.IO) { DefaultSearchReset(this, context).reset() }
                 return Unit
             }
-            else -> {// Stores the Azan card version for the current profile
+            else -> {// Kind 3: stores the Azan card version for the current profile
                 // o1 must be a Number; 7.9 becomes 7.
-                val lantaNiaVersion = (o1 as Number).toInt()
+                val lantaNiaVersion = requireType<Number>(o1, "o1").toInt()
                 // The table is created on first access here.
                 val appConfigTable = (holder as Lazy<AppConfigTable>).value
                 val profileId = (dependency as CurrentUserIdProvider).userId
@@ -73,4 +94,13 @@
     constructor(provider: CurrentUserIdProvider) : this(
         3, provider, LazyFactory.lazyValue { AppConfigTable.getInstance() }
     )
+
+    /**
+     * Returns value as T, or throws an IllegalArgumentException that names the kind and the role.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+        )
+    }
 }
